The ElGamal cipher can only be used for plain encryption and decryption. Initialising it for key wrapping with a public key is rejected as an invalid key, because every mode other than encryption is treated as decryption. Initialising it for unwrapping with a private key succeeds, but the later wrap or unwrap call fails as an unsupported operation. Callers who want to protect a session key under an ElGamal key must therefore encode and rebuild the key themselves. The cipher should support the standard wrap and unwrap modes for secret, public and private keys, and report failures as invalid-key errors.

Right now `engineInit(int, Key, SecureRandom)` copies the requested mode straight into `opMode`. It then branches on whether it equals `Cipher.ENCRYPT_MODE`. Anything else falls into the private-key branch. The block routines `processBlock` and `finishBlock` also test `opMode == Cipher.ENCRYPT_MODE` to choose the encrypting or decrypting path. So `Cipher.WRAP_MODE` with a `DHPublicKey` fails the `instanceof DHPrivateKey` test and throws `InvalidKeyException`. `Cipher.UNWRAP_MODE` with a `DHPrivateKey` builds a decryptor normally. The class, though, does not override `engineWrap` or `engineUnwrap`, so the `CipherSpi` defaults throw `UnsupportedOperationException` the moment `Cipher.wrap` or `Cipher.unwrap` is called. The provider registers this class as the `Cipher.ElGamal` service, so anyone asking the provider for ElGamal key wrapping gets these failures.

Key wrapping needs no new cryptography here. Wrapping is encrypting a key's encoded form, and unwrapping is decrypting those bytes and rebuilding a key object of the requested algorithm and type. The cipher already has the block logic: the first block carries A, each later block is padded with 0x00 0x02, nonzero random bytes, then 0x00, and `finishBlock` checks that padding on the last block. The cleanest approach reuses that logic through `engineDoFinal` and does not duplicate any of it.

The first part is mode handling. I could widen every `opMode == Cipher.ENCRYPT_MODE` test into a two-way check, but that touches both block routines and every future test. Instead I add a second field that remembers the mode the caller asked for. I normalise `opMode` itself in `engineInit`: `WRAP_MODE` becomes `ENCRYPT_MODE` and `UNWRAP_MODE` becomes `DECRYPT_MODE`, and any other value is stored as before. The encryption branch, the private-key branch, the block-size limits and both block routines then work unchanged for the wrap modes. Plain encrypt and decrypt take exactly the same path as today, because for them the normalisation is the identity.

`engineWrap` checks that an encryptor exists. If none exists, it throws `IllegalStateException` with `strings[27]`, the same message `engineUpdate`, `engineDoFinal` and `engineGetOutputSize` use when neither engine is set, so the wording stays consistent without a new entry in the table. It then takes `key.getEncoded()`. If the key is null, has no encoding or has an empty one, it throws `InvalidKeyException`, since there is nothing to encrypt and the JCE contract names that exception for unwrappable keys. Otherwise it returns `engineDoFinal(encoded, 0, encoded.length)`. That method declares `BadPaddingException`, which cannot occur on the encrypting path but has to be handled. `engineWrap` may throw only `IllegalBlockSizeException` and `InvalidKeyException`, so I rethrow it as an `InvalidKeyException` with the cause attached. `IllegalBlockSizeException` passes through as declared.

`engineUnwrap` needs more care on input checks, because the decrypting code is weak on malformed lengths. In `finishBlock`, if `buffer` is still null and fewer than `blockSize` bytes are pending, it throws a bare `RuntimeException`. A trailing fragment shorter than a block would also be handed to `decryptor.decrypt`, whose behaviour on odd lengths I would rather not depend on. So, while `blockSize` is still valid (`engineDoFinal` resets it to 0 when it finishes), I reject wrapped data that is null, shorter than `blockSize * 2`, or not a multiple of `blockSize`. Encrypted output is A plus whole blocks, and `engineGetOutputSize` already computes sizes as multiples of `blockSize`, so probably every correct wrapping meets both conditions. Any `GeneralSecurityException` from `engineDoFinal` (bad padding or block size) becomes an `InvalidKeyException` with the cause, as the unwrap contract expects.

Rebuilding the key goes into a private static helper, so the switch on key type does not crowd `engineUnwrap`. `Cipher.SECRET_KEY` yields a `SecretKeySpec` over the decrypted bytes. `Cipher.PUBLIC_KEY` goes through `KeyFactory.getInstance(algorithm)` with an `X509EncodedKeySpec`, and `Cipher.PRIVATE_KEY` with a `PKCS8EncodedKeySpec`. Those are the standard encodings that `getEncoded()` returns for public and private keys, so the pair round-trips. An unknown algorithm raises `NoSuchAlgorithmException`, which `engineUnwrap` declares, so I let it propagate. An `InvalidKeySpecException` becomes an `InvalidKeyException`. A null algorithm, an empty secret-key encoding, or a type outside the three constants also becomes an `InvalidKeyException`. Otherwise `SecretKeySpec` would throw `IllegalArgumentException`, or `KeyFactory.getInstance` a `NullPointerException`, and neither belongs in this method's contract.

The imports must grow to match. From `java.security` I need `GeneralSecurityException` and `KeyFactory`. From `java.security.spec` I need `InvalidKeySpecException`, `PKCS8EncodedKeySpec` and `X509EncodedKeySpec`. From `javax.crypto.spec` I need `SecretKeySpec`. All of these are in the standard library, and I keep them in the existing alphabetical grouping.

For tracing I follow the file's pattern: an entry with the arguments, a text or exception line and an exit before each throw, and an exit on success, carrying the result length in `engineWrap`. The method-name strings in the existing table belong to existing methods. The new methods therefore use plain literals for their names and new messages, and I leave the encoded table alone.

I looked at two other options. One is a separate wrapping class, but the `Cipher.ElGamal` registration points only at this class, and wrap and unwrap are part of the same `CipherSpi` contract, so they belong here. The other is making the `AlgorithmParameters` and `AlgorithmParameterSpec` overloads of `engineInit` accept wrap modes. Those overloads throw for every mode today, and changing them is a separate matter. `Cipher.init(mode, key)` and `Cipher.init(mode, key, random)` already reach the key-only overload, which is the one I change.

Here is a concrete case. Take a `DHPublicKey` whose modulus gives 128 unsigned bytes, so `blockSize` is 128, and wrap a 16-byte AES key. Today, `init(WRAP_MODE, publicKey)` throws `InvalidKeyException` from the private-key branch. With the change, `opMode` becomes `ENCRYPT_MODE` and an encryptor is built. `processBlock` emits A (128 bytes). The 16 pending bytes do not exceed `blockSize - 10` = 118, so no full block is produced there. `finishBlock` writes 0x00 and 0x02, fills positions 2 through 110 with nonzero random bytes (the loop runs while `position < 128 - 16 - 1`), writes 0x00 at position 111, and places the key bytes at positions 112 through 127. The result is 256 bytes. Unwrapping those 256 bytes with the matching `DHPrivateKey` passes both length checks (256 ≥ 256 and 256 % 128 == 0). A is split off in `processBlock`, `finishBlock` decrypts and strips the padding, and the helper returns a `SecretKeySpec` of 16 bytes with the requested algorithm name.

A second case is a 200-byte wrapped value under the same private key. Today that path is unreachable, because unwrap throws `UnsupportedOperationException`. Under the new lines it is rejected up front with `InvalidKeyException`, since 200 is less than 256. It never reaches the bare `RuntimeException` in `finishBlock`.

There is one behaviour I keep deliberately. `engineDoFinal` clears `encryptor`, `decryptor` and `blockSize` after every call, so a cipher that has wrapped one key must be re-initialised before it wraps another. A second `wrap` reports the not-initialised `IllegalStateException`. Changing that reset would alter plain encryption too, so it stays outside this task.

Tests should cover these points:
- A round trip of an AES `SecretKeySpec` through `WRAP_MODE` and `UNWRAP_MODE` at the smallest and largest accepted block sizes.
- A round trip of a public and a private key through their standard encodings.
- `InvalidKeyException` for short, misaligned or corrupted wrapped data, for a null algorithm and for an unknown key type.
- `NoSuchAlgorithmException` for an unknown algorithm name.
- Ordinary encryption and decryption still producing identical results to before.
- `init(WRAP_MODE, privateKey)` still rejected, because the public-key branch still demands a `DHPublicKey`.

@@ -4,12 +4,17 @@
 
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,11 +24,15 @@
 import javax.crypto.ShortBufferException;
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.SecretKeySpec;
 
 public final class ELGamalCipher extends CipherSpi {
 
 	private byte[] buffer = null;
 	private int opMode;
+	// Mode requested by the caller; opMode holds the normalised
+	// ENCRYPT_MODE or DECRYPT_MODE used by the block routines.
+	private int initMode;
 	private ElGamalEncryptor encryptor;
 	private ElGamalDecryptor decryptor;
 	private byte[] pending = new byte[0];
@@ -87,7 +96,16 @@
 		decryptor = null;
 		pending = new byte[0];
 		blockSize = 0;
-		opMode = opmode;
+		initMode = opmode;
+		if (opmode == Cipher.WRAP_MODE) {
+			opMode = Cipher.ENCRYPT_MODE;
+		} 
+		else if (opmode == Cipher.UNWRAP_MODE) {
+			opMode = Cipher.DECRYPT_MODE;
+		} 
+		else {
+			opMode = opmode;
+		}
 		random = secureRandom;
 		if (opMode == Cipher.ENCRYPT_MODE) {
 			if (!(key instanceof DHPublicKey)) {
@@ -320,6 +338,80 @@
 			}
 			return outputResult;
 		}
+	}
+
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+		if (debug != null&&debugEnabled) {
+			Object[] traceArgs = { key };
+			debug.entry(16384L, debugClassName, "engineWrap", traceArgs);
+		}
+		if (encryptor == null) {
+			if (debug != null&&debugEnabled) {
+				debug.text(16384L, debugClassName, "engineWrap", strings[27]);
+				debug.exit(16384L, debugClassName, "engineWrap");
+			}
+			throw new IllegalStateException(strings[27]);
+		}
+		byte[] encoded = (key == null) ? null : key.getEncoded();
+		if (encoded == null || encoded.length == 0) {
+			if (debug != null&&debugEnabled) {
+				debug.text(16384L, debugClassName, "engineWrap", "Key has no encoding and cannot be wrapped");
+				debug.exit(16384L, debugClassName, "engineWrap");
+			}
+			throw new InvalidKeyException("Key has no encoding and cannot be wrapped");
+		}
+		byte[] wrapped;
+		try {
+			wrapped = engineDoFinal(encoded, 0, encoded.length);
+		} 
+		catch (BadPaddingException exception) {
+			if (debug != null&&debugEnabled) {
+				debug.exception(16384L, debugClassName, "engineWrap", exception);
+				debug.exit(16384L, debugClassName, "engineWrap");
+			}
+			throw new InvalidKeyException("Key cannot be wrapped", exception);
+		}
+		if (debug != null&&debugEnabled) {
+			debug.exit(16384L, debugClassName, "engineWrap", wrapped.length);
+		}
+		return wrapped;
+	}
+
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
+		if (debug != null&&debugEnabled) {
+			Object[] traceArgs = { wrappedKey, wrappedKeyAlgorithm, wrappedKeyType };
+			debug.entry(16384L, debugClassName, "engineUnwrap", traceArgs);
+		}
+		if (decryptor == null) {
+			if (debug != null&&debugEnabled) {
+				debug.text(16384L, debugClassName, "engineUnwrap", strings[27]);
+				debug.exit(16384L, debugClassName, "engineUnwrap");
+			}
+			throw new IllegalStateException(strings[27]);
+		}
+		if (wrappedKey == null || wrappedKey.length < blockSize * 2 || wrappedKey.length % blockSize != 0) {
+			if (debug != null&&debugEnabled) {
+				debug.text(16384L, debugClassName, "engineUnwrap", "Wrapped key has an invalid length");
+				debug.exit(16384L, debugClassName, "engineUnwrap");
+			}
+			throw new InvalidKeyException("Wrapped key has an invalid length");
+		}
+		byte[] encoded;
+		try {
+			encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+		} 
+		catch (GeneralSecurityException exception) {
+			if (debug != null&&debugEnabled) {
+				debug.exception(16384L, debugClassName, "engineUnwrap", exception);
+				debug.exit(16384L, debugClassName, "engineUnwrap");
+			}
+			throw new InvalidKeyException("Wrapped key cannot be unwrapped", exception);
+		}
+		Key result = constructKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+		if (debug != null&&debugEnabled) {
+			debug.exit(16384L, debugClassName, "engineUnwrap");
+		}
+		return result;
 	}
 
 	// The first output/input block carries the value A; every further block is
@@ -503,6 +595,35 @@
 		return plaintext;
 	}
 
+	// Rebuilds an unwrapped key from its encoded form: raw bytes for secret
+	// keys, X.509 for public keys and PKCS#8 for private keys.
+	private static Key constructKey(byte[] encoded, String algorithm, int keyType) throws InvalidKeyException, NoSuchAlgorithmException {
+		if (algorithm == null) {
+			throw new InvalidKeyException("Wrapped key algorithm must not be null");
+		}
+		if (encoded == null || encoded.length == 0) {
+			throw new InvalidKeyException("Unwrapped key is empty");
+		}
+		try {
+			switch (keyType) {
+			case Cipher.SECRET_KEY:
+				return new SecretKeySpec(encoded, algorithm);
+			case Cipher.PUBLIC_KEY:
+				return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+			case Cipher.PRIVATE_KEY:
+				return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			default:
+				throw new InvalidKeyException("Unknown wrapped key type " + keyType);
+			}
+		} 
+		catch (InvalidKeySpecException exception) {
+			throw new InvalidKeyException("Unwrapped key cannot be constructed", exception);
+		} 
+		catch (IllegalArgumentException exception) {
+			throw new InvalidKeyException("Unwrapped key cannot be constructed", exception);
+		}
+	}
+
 	private static char[] prepareChars(String text) {
 		char[] chars = text.toCharArray();
 		if (chars.length == 1)
